The profile card that UserCardContent draws for id 0 exists in one size only, because every dimension is a fixed number. In dense lists or narrow panes the avatar, gap and badge take most of the width, so names are cut off early. Callers should be able to ask for a smaller card through a Boolean field `isCompact`, off by default. The compact card shows the same avatar, name, role and verified badge, all scaled down together, and switching size must never leave parts at the old size. Cards that do not ask for it look as they do today, and other ids ignore the field.

The id 0 branch writes each dimension as a literal. The avatar is built from 44f in two places, once for the loaded image and once for the fallback with the initial. The spacer uses 12f, the badge 34f with a 6f shadow, and the texts use sizes 16, 15 and 10. One local, f, holds 14f and feeds both the row modifier and the check glyph. Nothing that a caller can set affects any of these numbers.

The cost shows up in width. The avatar, the spacer and the badge claim 44 + 12 + 34 = 90 units of a verified row, before whatever the row modifier takes. The text column has weight 1.0f, so it gets what is left. On a full-width screen that is fine, but in a narrow pane the name column is the part that suffers.

I want a second size, not a second layout. The content, the order of the parts, the colors and the fonts should stay as they are, and only the numbers should vary. That argues against a new id with its own copy of the branch: every later fix to the card would have to be made twice. It would also take an id away from the else branch, which today hands every id other than 0 to ProfileViews.userHeader, and a caller may already rely on that.

The option therefore becomes a field next to user and isVerified, because that is how this class already takes its input. It is called isCompact, it is a @JvmField var like the other two, and it defaults to false. A caller that never touches it gets the regular numbers, and the constructor keeps its single id parameter.

For the numbers themselves, I could write a conditional at each use, but then ten decisions would be scattered through a long function and it would be easy to miss one. I prefer a small private class, Metrics, with two instances that spell out all the values by name. The two sizes can then be compared by eye, and the drawing code only asks for metrics.avatarSize or metrics.gapSize without knowing which size is active. The class is nested in UserCardContent so that it cannot clash with another declaration in the package.

The value in f needs care, because it means two unrelated things that happen to be equal. In the compact card the row modifier gets 8f while the check glyph gets 10f, so one shared local no longer works. I split it into rowSize and glyphSize, both 14f in the regular instance. The comment about the shared value has to go, both where f is declared and beside the glyph.

The avatar goes the other way: two literals should become one. The image path and the fallback path build the same clipped circle from 44f, and they have to agree, or users with and without a picture would get avatars of different sizes. I build avatarModifier once, ahead of the check on profileImageURL, and let both paths use it. The call takes no composer, so moving it out of the two replace groups does not affect what is recorded in them.

The least obvious problem is switching size on a card that is already on screen. The text calls pass fixed change flags such as 1772928 and 12782976, and the icon call passes 3504. Those numbers were chosen while the sizes were constants, so they probably tell the callee that the size arguments never change. If I only swapped the values, a text could decide that nothing had changed and stay at its old size beside a resized avatar.

I could work out new flag values that leave the size arguments undeclared, but that means editing bit fields by hand in several calls, and a mistake there would be silent. The file already has a better tool: the two avatar paths sit in replace groups with different keys precisely so that the composer never reuses one path's content for the other. I put the whole row in a replace group whose key comes from metrics.groupKey. When the size changes, the key changes, so the row is composed from scratch. Within one group the sizes really are constant, and the existing flags stay correct.

This has two consequences. First, the regular card also gains one enclosing group, which draws nothing. Second, a size switch discards whatever the old row had remembered, so a profile image may be requested again at that moment. I accept that, because the size of a card should rarely change while it is showing. The new group must be closed with end(false) after the end(true) that closes the row. The skip path opens nothing, so it needs no matching call.

Reading the field follows the existing pattern. The metrics are picked right after the composer is cast, before the skip check, so one composition cannot mix two sizes. The skip check itself stays as it is: if the flags masked with 3 equal 2 and canSkip() returns true, the body does not run. A caller that changes isCompact still has to cause a recomposition, exactly as it must when it changes isVerified.

Take a verified user with the display name "ada" and a null profileImageURL. Under the present lines the fallback shows "A" at size 16 in a circle built from 44, followed by a spacer of 12, the name at 15, the role at 10 with letter spacing 1.2, and a badge of 34 holding a glyph of 14. With isCompact left at false, the new lines produce the same figures, since the regular instance repeats them. With isCompact set to true, the same user gets "A" at 12 in a circle of 32, a spacer of 8, the name at 13, the role at 9 with spacing 0.8, and a badge of 24 with a glyph of 10.

In that compact card the fixed parts claim 32 + 8 + 24 = 64 units instead of 90, so the name column gains 26 units at the same row width, plus whatever the smaller row value frees. For an unverified user there is no badge in either size, and the fixed parts go from 56 to 40. For any id other than 0, isCompact has no effect, because userHeader receives only the user, the verified flag, the composer and its own change flags. I state that on the field and in the else branch so that nobody expects otherwise.

Tests should pin down three things. A card with the default field must still receive the regular values, for both the image and the fallback avatar. A compact card must show the same name, role and badge with every dimension reduced. Most importantly, a card that is recomposed after isCompact flips, in either direction, must have its texts and glyph at the new size along with its avatar, because that is the case a plain swap of numbers would probably get wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders user details in one of two ways, chosen by id. With id 0, invoke lays out a row with an
  * avatar, a column holding the display name and uppercased primary role, and, when isVerified is
- * true, a circular badge with a check glyph. Any other id hands user and isVerified to
- * ProfileViews.userHeader. The caller sets both fields before invoking with a composer and change
- * flags, and invoke reads them once at its start. Optional parts sit in replace groups with
- * distinct keys, and every node or group opened is closed before the row itself is closed.
+ * true, a circular badge with a check glyph. That row comes in a regular and a compact size, chosen
+ * by isCompact, and both sizes show the same content. Any other id hands user and isVerified to
+ * ProfileViews.userHeader and ignores isCompact. The caller sets the fields before invoking with a
+ * composer and change flags, and invoke reads them once at its start. The row sits in a replace
+ * group keyed by its size. Optional parts sit in replace groups with distinct keys, and every node
+ * or group opened inside the row is closed before the row itself is closed.
  */
 package app.ui2
 
@@ -47,6 +49,10 @@
     @JvmField var user: User? = null
     // Shows the badge for id 0 and is forwarded unchanged for other ids.
     @JvmField var isVerified: Boolean = false
+    // Selects the compact size for id 0, for places where the regular card takes too much room.
+    // Other ids ignore it. A card that is composed again after this changed is rebuilt in the
+    // other size.
+    @JvmField var isCompact: Boolean = false
 
     override fun invoke(composer: Any?, changed: Any?) {
         when (id) {
@@ -54,15 +60,18 @@
                 val user = user
                 val verified = isVerified
                 val c = composer as UiComposer
+                // Picked once here, so that all parts of one composition use the same size.
+                val metrics = if (isCompact) Metrics.COMPACT else Metrics.REGULAR
                 // Skip when nothing changed since the last composition
                 if (((changed as Int) and 3) == 2 && c.canSkip()) {
                     c.skipToGroupEnd()
                 } else {
-                    // The value 14 is shared by the row modifier and the check glyph inside the
-                    // badge.
-                    val f = 14f
+                    // The two sizes use different group keys, so a card that switches size is
+                    // composed from scratch. Within one group the sizes never change, which keeps
+                    // the fixed change flags passed to the texts and the icon below correct.
+                    c.startReplaceGroup(metrics.groupKey)
                     val modifier = EmptyModifier.INSTANCE
-                    val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, f)
+                    val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, metrics.rowSize)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, c, 48)
                     val rowKeyHash = c.compoundKeyHash
                     val rowLocals = c.currentLocals()
@@ -89,13 +98,18 @@
                     val profileImageURL = user!!.profileImageURL
                     val rectangle = GraphicsKit.rectangle
                     val center = Alignments.center
+                    // Both avatar paths below use this circle, so a user with a picture and one
+                    // without always get avatars of the same size.
+                    val avatarModifier = Clipping.clip(
+                        androidx.compose.foundation.layout.c_2.o(modifier, metrics.avatarSize),
+                        RoundedShapes.circle
+                    )
                     // A null or empty URL falls back to the initials box. The two paths use
                     // different group keys, so the composer never reuses one path's content for
                     // the other.
                     if (profileImageURL != null && profileImageURL.length != 0) {
                         c.startReplaceGroup(-2144493701)
                         val imageUrl = user.profileImageURL
-                        val avatarModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.o(modifier, 44f), RoundedShapes.circle)
                         // The image is given no description.
                         AsyncImages.asyncImage(imageUrl, null, avatarModifier, null, ContentScales.crop, c, 1572912, 952)
                         c.end(false)
@@ -104,7 +118,6 @@
                         // The fallback avatar uses the same circular clip, filled with the
                         // highlight color at 15% alpha. The initial is drawn in the full highlight
                         // color.
-                        val avatarModifier = Clipping.clip(androidx.compose.foundation.layout.c_2.o(modifier, 44f), RoundedShapes.circle)
                         val avatarColor = AppColors.highlight
                         val avatarBackground = androidx.compose.foundation.a_2.b(avatarModifier, ColorValues.withAlpha(0.15f, avatarColor), rectangle)
                         val boxPolicy = BoxPolicies.boxPolicy(center, false)
@@ -129,7 +142,7 @@
                         val weight = FontWeights.bold
                         val font = Fonts.display
                         TextViews.text(
-                            initial, null, avatarColor, TextUnits.sp(16), null, weight, font, 0L, null, null, 0L, 0,
+                            initial, null, avatarColor, TextUnits.sp(metrics.initialSize), null, weight, font, 0L, null, null, 0L, 0,
                             false, 0, 0, null, c, 1772928, 0, 130962
                         )
                         // end(true) closes the initials box, then end(false) closes its replace
@@ -137,8 +150,8 @@
                         c.end(true)
                         c.end(false)
                     }
-                    // This spacer, built from 12, separates the avatar from the text column.
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.s(modifier, 12f), c)
+                    // This spacer separates the avatar from the text column.
+                    Spacers.spacer(androidx.compose.foundation.layout.c_2.s(modifier, metrics.gapSize), c)
                     val columnModifier = RowWeights.weight(1.0f)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, c, 0)
                     val columnKeyHash = c.compoundKeyHash
@@ -157,7 +170,7 @@
                     }
                     RuntimeHelpers.setProperty(columnMaterialized, setModifier, c)
                     val displayName = user.displayName
-                    val nameSize = TextUnits.sp(15)
+                    val nameSize = TextUnits.sp(metrics.nameSize)
                     // The same bold weight is reused for the role line below.
                     val weight = FontWeights.bold
                     val font = Fonts.display
@@ -166,10 +179,10 @@
                         false, 1, 0, null, c, 1772928, 3120, 120722
                     )
                     // The role line uses primaryRole.displayName, uppercased with Locale.ROOT and
-                    // drawn at size 10 with letter spacing 1.2.
+                    // drawn smaller than the name, with some letter spacing.
                     val role = user.primaryRole.displayName.uppercase(Locale.ROOT)
-                    val roleSize = TextUnits.sp(10)
-                    val letterSpacing = TextUnits.spOf(1.2)
+                    val roleSize = TextUnits.sp(metrics.roleSize)
+                    val letterSpacing = TextUnits.spOf(metrics.roleLetterSpacing)
                     TextViews.text(
                         role, null, AppColors.textSecondary, roleSize, null, weight, null, letterSpacing, null, null,
                         0L, 0, false, 0, 0, null, c, 12782976, 0, 130898
@@ -178,13 +191,13 @@
                     c.end(true)
                     if (verified) {
                         c.startReplaceGroup(-2142739876)
-                        val badgeSize = androidx.compose.foundation.layout.c_2.o(modifier, 34f)
+                        val badgeSize = androidx.compose.foundation.layout.c_2.o(modifier, metrics.badgeSize)
                         val circle = RoundedShapes.circle
-                        // The badge is built from 34, clipped to a circle, filled with a fixed
-                        // color and shadowed with that same color at 30% alpha.
+                        // The badge is clipped to a circle, filled with a fixed color and shadowed
+                        // with that same color at 30% alpha.
                         val badgeModifier = Shadows.shadow(
                             androidx.compose.foundation.a_2.b(Clipping.clip(badgeSize, circle), GraphicsKit.colorOf(4292878655L), rectangle),
-                            6f, circle, ColorValues.withAlpha(0.3f, GraphicsKit.colorOf(4292878655L)), 0L, 16
+                            metrics.badgeShadow, circle, ColorValues.withAlpha(0.3f, GraphicsKit.colorOf(4292878655L)), 0L, 16
                         )
                         val badgePolicy = BoxPolicies.boxPolicy(center, false)
                         val badgeKeyHash = c.compoundKeyHash
@@ -202,8 +215,9 @@
                             com.google.protobuf.d0_2.s(badgeKeyHash, c, badgeKeyHash, setKeyHash)
                         }
                         RuntimeHelpers.setProperty(badgeMaterialized, setModifier, c)
-                        // The check glyph is drawn in white, built from the shared value 14.
-                        IconViews.icon(Glyphs.check(), null, androidx.compose.foundation.layout.c_2.o(modifier, f), ColorValues.white, c, 3504, 0)
+                        // The check glyph is drawn in white and scales with the badge.
+                        val glyphModifier = androidx.compose.foundation.layout.c_2.o(modifier, metrics.glyphSize)
+                        IconViews.icon(Glyphs.check(), null, glyphModifier, ColorValues.white, c, 3504, 0)
                         c.end(true)
                     } else {
                         // Unverified users get an empty group under its own key, so the shared
@@ -213,16 +227,69 @@
                     c.end(false)
                     // Closes the row node.
                     c.end(true)
+                    // Closes the replace group keyed by the card size.
+                    c.end(false)
                 }
             }
             else -> {
                 val user = user
                 val verified = isVerified
                 val c = composer as UiComposer
-                // The flags received by this call are ignored here; the callee gets
-                // updateChangedFlags(1) instead.
+                // isCompact applies to id 0 only. The flags received by this call are ignored here;
+                // the callee gets updateChangedFlags(1) instead.
                 ProfileViews.userHeader(user, verified, c, RuntimeHelpers.updateChangedFlags(1))
             }
         }
     }
+
+    // The sizes of the id 0 card. Everything else about the card, such as its content, colors and
+    // fonts, is the same for both instances.
+    private class Metrics(
+        // Key of the replace group around the whole row. It must differ between the instances.
+        val groupKey: Int,
+        // Passed to the row modifier.
+        val rowSize: Float,
+        // Size of the avatar circle, for the image and the initials box alike.
+        val avatarSize: Float,
+        // Text size of the initial inside the fallback avatar.
+        val initialSize: Int,
+        // Passed to the spacer between the avatar and the text column.
+        val gapSize: Float,
+        val nameSize: Int,
+        val roleSize: Int,
+        val roleLetterSpacing: Double,
+        val badgeSize: Float,
+        val badgeShadow: Float,
+        // Size of the check glyph. It has to stay below badgeSize to fit inside the badge.
+        val glyphSize: Float
+    ) {
+        companion object {
+            val REGULAR = Metrics(
+                groupKey = 1370528841,
+                rowSize = 14f,
+                avatarSize = 44f,
+                initialSize = 16,
+                gapSize = 12f,
+                nameSize = 15,
+                roleSize = 10,
+                roleLetterSpacing = 1.2,
+                badgeSize = 34f,
+                badgeShadow = 6f,
+                glyphSize = 14f
+            )
+            val COMPACT = Metrics(
+                groupKey = 1370913254,
+                rowSize = 8f,
+                avatarSize = 32f,
+                initialSize = 12,
+                gapSize = 8f,
+                nameSize = 13,
+                roleSize = 9,
+                roleLetterSpacing = 0.8,
+                badgeSize = 24f,
+                badgeShadow = 4f,
+                glyphSize = 10f
+            )
+        }
+    }
 }
